The login screen tests cover a first-try successful login and several refused ones, but never a successful login that follows a refusal on the same screen. Staff often mistype the password or pick a store that has closed its sales day, and then try again without reopening the screen. Nothing checks that this second attempt still opens the board and stores the store chosen last, rather than failing or storing an earlier choice. Please add coverage for logging in after a wrong password, and after a refused store followed by switching to another store.

The test class drives the login screen through two helpers. `openWithStoresOf` fills the business number and waits for the store spinner. `logIn` selects a store, types a password and presses the login button. The successful path appears only once, in `loginStoresTheStoreAndOpensTheBoardOfTheStoredDesign`. That test logs into store index 0 with "pass1234!" and waits for `peekNextStartedActivity`. It then takes the intent, checks that it points at `MainThemeActivity`, checks that the activity is finishing, and checks that `LoginPrefManager` reports logged in with posId "P0001" and salesDt "20261212".

The refused cases live in `refusedLoginsToastAndStayOnTheScreen`. It reaches "아이디(사업자번호)/비번을 확인하세요" for a wrong password and "영업이 종료 되었습니다." for store 1. Each time it checks that the login button is visible again. For the second refusal it also checks that no activity started and the screen is not finishing. That shows the screen survives a refusal, but not that it still works afterwards. A visible button is only a hint that retrying is possible. If the activity kept some state from the failed request, the retry could hang or be ignored and these tests would not notice. So could a stale store selection that gets written as posId.

I want two new cases. The first is a wrong password followed by the correct one on the same store. The second is a refused store 1 followed by store 0 with its password. Both should end exactly like the first-try login: the theme board starts, the screen finishes, and the stored posId belongs to the store selected last.

Those success checks now exist inline in one test. Copying them into two more tests would give three drifting copies, so I move them into a private helper next to `logIn`. The helper waits for the started activity, asserts the theme board, `isFinishing`, `isLoggedIn` and the expected posId, and returns the `LoginPrefManager`. The existing test then calls the helper with "P0001" and keeps its own salesDt check on the returned manager. Every assertion it makes today stays, only in a different place. The comment about no design being stored moves with the board check. The comment about polling with peek is reworded to say that the helper does the polling. I considered extending `refusedLoginsToastAndStayOnTheScreen` instead of adding tests. That would turn a test about refusals into one that also ends in a finished activity, and its final `assertFalse(activity.isFinishing())` would no longer be the last word. Separate tests keep each name honest.

Take the wrong-password retry as an example. Today the sequence "wrong-pass1" then "pass1234!" on index 0 has no test. The new test expects the wrong-password toast first, and no started activity before the second press. Then the helper should see a `MainThemeActivity` intent and posId "P0001". For the store switch, today the suite stops after the "영업이 종료 되었습니다." toast for index 1 with "pass5678!". The new test then selects index 0 with "pass1234!" and expects posId "P0001", not "P0002". That guards against the screen remembering the refused store.

Edge cases come mostly from timing. `logIn` already waits once after `setSelection`, so switching from index 1 to index 0 is handled before the password is typed. That is the same mechanism the refused test relies on when it moves from 0 to 1. Between attempts I assert `assertNull(shadowOf(activity).peekNextStartedActivity())` so that a refusal that wrongly started a board cannot make the retry pass by accident. Peek does not consume the intent, so the helper still finds the real one later. The toast waits reuse the exact strings already in the file, so they add no new knowledge about the server.

Shared-preference state is reset between Robolectric tests, so each new test starts logged out. The shared `ApiServer` is probably stateless for these credentials, because the existing tests already log into P0001 and get refused on P0002 in either order. No new imports are needed. `Intent`, `shadowOf`, `LoginPrefManager` and the assertions are all already in use.

The helper pins down what every successful login must produce. The two tests pin down that a failed attempt leaves the screen able to complete a later one and that the stored store follows the final selection.

@@ -74,27 +74,11 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
-    @Test
-    public void multiStoreButtonListsTheStoresOfTheBusinessNumber() {
-        // Business number 1234567890 has two stores, listed in this order.
-        Spinner stores = openWithStoresOf("1234567890", 2).findViewById(R.id.selectStoreNmSp);
-        assertEquals("샵체인 본점", stores.getAdapter().getItem(0));
-        assertEquals("샵체인 역삼점", stores.getAdapter().getItem(1));
-
-        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With an empty id field the button only shows a toast.
-        empty.findViewById(R.id.bzNoCertBtn).performClick();
-        assertEquals("아이디를 입력해주세요.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginStoresTheStoreAndOpensTheBoardOfTheStoredDesign() {
-        LoginActivity activity = openWithStoresOf("1234567890", 2);
-        // Index 0 is store P0001, whose password is pass1234!.
-        logIn(activity, 0, "pass1234!");
-
-        // The board starts only after the login answer arrives, so the test polls with peek and
-        // then takes the intent.
+    /**
+     * Waits for the board that a successful login starts, checks that it is the theme board, that
+     * the screen closes and that the login is stored for posId, and returns the stored login.
+     */
+    private LoginPrefManager assertLoggedInTo(LoginActivity activity, String posId) {
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent board = shadowOf(activity).getNextStartedActivity();
         // No design is stored, so login opens the theme board.
@@ -102,7 +86,32 @@
         assertTrue(activity.isFinishing());
         LoginPrefManager pref = new LoginPrefManager(app);
         assertTrue(pref.isLoggedIn());
-        assertEquals("P0001", pref.getStoredData().get("posId"));
+        assertEquals(posId, pref.getStoredData().get("posId"));
+        return pref;
+    }
+
+    @Test
+    public void multiStoreButtonListsTheStoresOfTheBusinessNumber() {
+        // Business number 1234567890 has two stores, listed in this order.
+        Spinner stores = openWithStoresOf("1234567890", 2).findViewById(R.id.selectStoreNmSp);
+        assertEquals("샵체인 본점", stores.getAdapter().getItem(0));
+        assertEquals("샵체인 역삼점", stores.getAdapter().getItem(1));
+
+        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With an empty id field the button only shows a toast.
+        empty.findViewById(R.id.bzNoCertBtn).performClick();
+        assertEquals("아이디를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginStoresTheStoreAndOpensTheBoardOfTheStoredDesign() {
+        LoginActivity activity = openWithStoresOf("1234567890", 2);
+        // Index 0 is store P0001, whose password is pass1234!.
+        logIn(activity, 0, "pass1234!");
+
+        // The board starts only after the login answer arrives, so the helper polls with peek and
+        // then takes the intent.
+        LoginPrefManager pref = assertLoggedInTo(activity, "P0001");
         assertEquals("20261212", pref.getStoredData().get("salesDt"));
     }
 
@@ -136,6 +145,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = openWithStoresOf("1234567890", 2);
+        logIn(activity, 0, "wrong-pass1");
+        Wait.until(() -> "아이디(사업자번호)/비번을 확인하세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The refused attempt leaves the screen able to log in with the right password.
+        logIn(activity, 0, "pass1234!");
+        assertLoggedInTo(activity, "P0001");
+    }
+
+    @Test
+    public void switchingToAnotherStoreAfterARefusalStoresTheLastChoice() {
+        LoginActivity activity = openWithStoresOf("1234567890", 2);
+        logIn(activity, 1, "pass5678!");
+        Wait.until(() -> "영업이 종료 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Switching back to store 0 logs in there, and the refused P0002 is not stored.
+        logIn(activity, 0, "pass1234!");
+        assertLoggedInTo(activity, "P0001");
+    }
+
+    @Test
     public void reopeningPrefillsTheLastBusinessNumberAndPreselectsTheLastStore() {
         // saupNo and posId are enough. Reopening fills the field, reloads the stores and selects
         // the one whose posId matches, here P0002 at index 1.
